The demo tree view always shows four groups of four children, and every click on it waits two seconds. Anyone who wants to see a large tree, empty groups or an immediate response has to change the source and rebuild. Let the number of groups, the number of children per group and the pause in milliseconds be chosen from outside, through the system properties treetest.groups, treetest.children and treetest.delay. Unset, non-integer or negative values should give today's tree and today's pause. Group and child keys must stay distinct however many groups are asked for.

The view exists to try out the tree component by hand, yet everything that decides what it exercises is a literal. The outer loop in buildTree runs while i is below 4, the inner loop runs from 100 to below 104, and treeAction calls Thread.sleep(2000). The result is always 4 groups and 16 children, with at least two seconds of waiting per action.

That covers one case well and leaves out several that matter for a tree: many siblings, groups with nothing in them, and a quick response after a click. The two-second pause is useful for watching how the page behaves during a slow action, but it is tiresome when someone only wants to click through nodes. Neither the shape nor the pause should be lost as it stands, so both become defaults.

The question is where the choice should come from. Setters or a constructor with arguments would be the usual Java answer, but this class is a view marked with the Test annotation and is probably created by whatever lists such views, so nobody would be there to call them. System properties can be given when the server starts, need no other class to change, and are read with plain java.lang calls. The price is that they apply to the whole JVM, so two people on the same server share one setting. For a demo page I accept that.

I also considered a second view class with bigger numbers. It would repeat the panel and tree set-up for the sake of two integers, and it would still fix the numbers in source. Passing the counts into buildTree keeps one view and makes the method say what it depends on, while getView decides where the values come from.

The values are read when they are needed, not stored in static fields at class loading. getView reads the two counts each time it builds the tree, and treeAction reads the delay on each action. If a property is changed in the running JVM, the next view that is built and the next click follow it. The lookup costs next to nothing beside building a component tree.

Parsing needs a little care. Integer.getInteger already returns the supplied default when a property is missing, empty or not a number, so a value such as "many" for treetest.groups gives 4. It does accept negative numbers, though. A negative count would merely give empty loops, but a negative delay would make Thread.sleep throw an IllegalArgumentException, which the existing catch of InterruptedException does not cover. One small helper therefore treats every negative value as if the property were unset, for counts and delay alike. It also follows the decoding rules of Integer.getInteger, so a leading zero means octal: "010" is 8. That is standard behaviour and not worth working around here.

Zero stays a legal value because it is the interesting edge. With treetest.children at 0 the inner loop never runs and every group stays empty, so a click on a group reaches the branch in treeAction meant for nodes with no children, which at present only the nodes inside groups can reach. With treetest.groups at 0 the root stays empty. With treetest.delay at 0 the call becomes Thread.sleep(0), which returns without a pause worth noticing, so no extra condition is needed around it.

The child keys are the one place where free counts would break an assumption. Groups are numbered from 0 and children from 100, which is safe only while there are at most 100 groups. With 101 groups the last group has key "100", the same as the first child of every group, and both would share one refMap entry, "Node 100". Nobody looking at the tree could then tell the two kinds apart by key. So the first child key becomes the larger of 100 and the group count. For 100 groups that is still 100, right after the last group key 99; for 101 groups it is 101.

Child keys still repeat from group to group, exactly as they do now: every group adds the same set, and later groups write identical entries into refMap. Making them unique across the tree would alter the keys of the default tree, which is a different matter from letting people choose its size, so I leave that alone.

Two inputs show the effect. With no properties set, the group loop still yields "0" to "3", the first child key is max(100, 4), which is 100, and the children are still "100" to "103", with a sleep of 2000 milliseconds: the same tree and the same pause as today. With treetest.groups at 150, treetest.children at 2 and treetest.delay at 0, the present code ignores all three and shows the same 20 nodes after the same wait. The new code builds groups "0" to "149", each holding children "150" and "151", which makes 300 child nodes, and answers a click without the pause.

I set no upper limit. A huge number makes a slow page, but whoever sets it asked for it, and a cap would be one more invented figure. The panel stays at 600x300; how it copes with a tree taller than that has to be checked in the browser, and seeing it is arguably part of the point. The comments that state four groups, keys up to "103" and a two-second sleep as fixed facts have to be reworded, since those are now only the defaults.

A test should pin down the unset case first: four groups, four children each, keys "0" to "3" and "100" to "103". After that come a negative and a non-numeric value, both giving the defaults, then zero children, and finally 100 against 101 groups, where the first child key moves from "100" to "101". Any such test has to clear the properties afterwards, because they are global to the JVM and would otherwise leak into whatever runs next.

@@ -1,9 +1,12 @@
 /*
  * Builds a demo tree view. getView registers the controller under CID and fills a root
- * HistoryTreeNode with four groups, each holding four children. It hands that root to setRoot with
- * TestTreeUserObject as the per-node object, then builds a 600x300 panel whose tree reads "model"
- * and calls "treeAction" through EL expressions on CID. treeAction pauses for two seconds, then
- * updates only the navigated node if it has no children.
+ * HistoryTreeNode with groups of child nodes, by default four groups of four. It hands that root to
+ * setRoot with TestTreeUserObject as the per-node object, then builds a 600x300 panel whose tree
+ * reads "model" and calls "treeAction" through EL expressions on CID. treeAction pauses, by default
+ * for two seconds, then updates only the navigated node if it has no children.
+ *
+ * The number of groups, the number of children per group and the pause can be set with the system
+ * properties treetest.groups, treetest.children and treetest.delay (milliseconds).
  */
 package test.netview.components;
 
@@ -30,6 +33,19 @@
 public class TreeTest extends AbstractTreeController<HistoryTreeNode, TestTreeUserObject> implements ITestView {
   static final String CID = "TreeTestController";
 
+  /** System property for the number of groups beneath the root. */
+  static final String GROUPS_PROPERTY = "treetest.groups";
+  /** System property for the number of children in each group; 0 leaves every group empty. */
+  static final String CHILDREN_PROPERTY = "treetest.children";
+  /** System property for the pause in treeAction, in milliseconds; 0 means no pause. */
+  static final String DELAY_PROPERTY = "treetest.delay";
+
+  private static final int DEFAULT_GROUPS = 4;
+  private static final int DEFAULT_CHILDREN = 4;
+  private static final int DEFAULT_DELAY = 2000;
+  /** Child keys start here, or after the last group key if there are more groups than this. */
+  private static final int MIN_CHILD_KEY = 100;
+
 
   @Override
   public String getDescription() {
@@ -43,7 +59,9 @@
     ComponentRegistry.register(CID, this);
     
     HistoryTreeNode rootNode = new HistoryTreeNode();
-    buildTree(rootNode);   
+    // The counts are read on every call, so a newly built view follows the current settings.
+    buildTree(rootNode, readTreeSetting(GROUPS_PROPERTY, DEFAULT_GROUPS),
+        readTreeSetting(CHILDREN_PROPERTY, DEFAULT_CHILDREN));
     
     // The root must be filled before setRoot, so the "model" value the tree binds to already
     // contains the groups and children.
@@ -62,15 +80,21 @@
   }
   
   /**
-   * All nodes share a single refMap of key to "Node " + key. Groups use keys "0" to "3" and
-   * children use "100" to "103". Every group adds the same four child keys, so later groups
-   * rewrite identical map entries. For example, group "2" maps "2" to "Node 2", and its children
-   * map "100" to "Node 100" again.
+   * All nodes share a single refMap of key to "Node " + key. Groups use keys from "0" up. Children
+   * use keys from "100" up, or from groupCount up if there are more than 100 groups, so a child
+   * never has the key of a group. Every group adds the same child keys, so later groups rewrite
+   * identical map entries. With the default counts, for example, group "2" maps "2" to "Node 2",
+   * and its children map "100" to "Node 100" again.
+   *
+   * @param root the node that receives the groups
+   * @param groupCount number of groups beneath the root
+   * @param childCount number of children in each group
    */
-  private void buildTree(HistoryTreeNode root) {
+  private void buildTree(HistoryTreeNode root, int groupCount, int childCount) {
     Map<String,String> refMap = Maps.newHashMap();
-    // Four groups times four children gives 16 child nodes plus 4 group nodes beneath the root.
-    for(int i=0;i<4;i++) {
+    int firstChildKey = Math.max(MIN_CHILD_KEY, groupCount);
+    // The default counts give 16 child nodes plus 4 group nodes beneath the root.
+    for(int i=0;i<groupCount;i++) {
       String key = String.valueOf(i);
       HistoryTreeNode grp = new HistoryTreeNode(key,refMap);
       TestTreeUserObject userObject = new TestTreeUserObject();
@@ -82,8 +106,8 @@
       refMap.put(key, "Node "+key);
       root.add(grp);
       // Add some children
-      for(int j=100;j<104;j++) {
-        String key2 = String.valueOf(j);
+      for(int j=0;j<childCount;j++) {
+        String key2 = String.valueOf(firstChildKey + j);
         refMap.put(key2, "Node "+key2);
         grp.add(new HistoryTreeNode(key2, refMap));
       }
@@ -94,9 +118,9 @@
     final Tree tree = (Tree)event.getSource(); 
     
     try {
-      // The two-second sleep runs on the thread handling the action, so the response is delayed by
-      // at least that long.
-      Thread.sleep(2000);
+      // The sleep runs on the thread handling the action, so the response is delayed by at least
+      // the configured time.
+      Thread.sleep(readTreeSetting(DELAY_PROPERTY, DEFAULT_DELAY));
       HistoryTreeNode currentNode = (HistoryTreeNode)tree.getNavigatedNode();
       // Only a node with no children is updated (it becomes a collapsed leaf), so a node with
       // children keeps the expanded state the navigation gave it.
@@ -116,6 +140,16 @@
     // Returns the same CID key that getView registers and that the EL expressions use.
     return CID;
   }
+
+  /**
+   * Reads a count or a time from a system property. A property that is missing, is not an integer
+   * or is negative gives the default, so a mistyped setting never breaks the view.
+   */
+  private static int readTreeSetting(String name, int defaultValue) {
+    int value = Integer.getInteger(name, defaultValue);
+    return value < 0 ? defaultValue : value;
+  }
+
   @Override
   public void updateModel(List<HistoryTreeNode> nodes) {
 
